When the card footer layout lacks several of its expected children, binding it fails on the first missing view only. Whoever is fixing the layout has to fix one ID, run again, and hit the next one. Binding should report every missing child in a single failure, in lookup order. A lone missing view should keep today's exact message. A root of the wrong type should only be reported once all the children have been found, so that missing-view problems are never hidden behind a cast failure.

Today `bind` checks five children in a fixed order: `footerLeftLayout`, `footerRightLayout`, `footerFirstIcon`, `footerSecondIcon`, then `footerCaption`. Each lookup is followed at once by a null test that throws `NullPointerException` with "Missing required view with ID: " and the resource name. Between the fourth and fifth lookups sits the cast of `root` to `ConstraintLayout`. The first problem found ends the method, and everything after it goes unchecked.

This is awkward for the one job this class has, which is to check that an inflated footer tree has the shape the rest of the code expects. A layout variant can lose more than one child at once, for example after a rename, a new qualifier folder, or a trimmed-down footer. The exception then names only the first missing child and says nothing about any later one. The cast in the middle makes it worse. If the four earlier lookups pass but the root is some other `ViewGroup`, the `ClassCastException` fires before the caption is ever looked up, so a missing caption stays hidden until the root is fixed.

I want `bind` to do every child lookup first and record the ID of each one that comes back null. If any are missing, it throws one `NullPointerException` that names them all. The cast to `ConstraintLayout` happens only after that. The five lookups keep their present order, and the reported names follow that order, so the message reads the way the layout is walked.

For the message, I keep the present text whenever exactly one view is missing: "Missing required view with ID: " followed by `getResourceName` of that ID. Anything that matches on this text, such as a test or a crash filter, sees no change in the common case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays `NullPointerException` in both cases, so a caller that catches it today still catches it.

The code itself suggests another approach: leave the chain of early throws alone and simply move the cast below the caption check. That fixes the ordering, but the one-at-a-time reporting remains, and that is the real cost. A third option is to gather the names into the message as it is built. I would rather collect plain integer IDs in a `List<Integer>` and turn them into names only when throwing. That way the happy path never touches `getResources()`, just as the present code only resolves a name after a null is found. The formatting goes in a small private static helper next to `bind`, so each lookup stays a two-line pair in the file's existing one-line-if style.

Here is an example. Take a root that is a `ConstraintLayout` with the two side layouts and the second icon present, but without `footerFirstIcon` and `footerCaption`. Under the present lines, `bind` throws NPE with "Missing required view with ID: " plus the resource name of `footerFirstIcon`, and the caption is never examined. Under the new lines it throws NPE with "Missing required views with IDs: " plus the first icon's resource name, ", ", and the caption's resource name. Now take a root that is not a `ConstraintLayout`, has all four earlier children, but lacks the caption. Today that gives `ClassCastException`. With the change it gives NPE naming the caption. With every child present, the same root still gives `ClassCastException`, exactly as before.

On edge cases: when nothing is missing, the list stays empty and the method returns a binding built from the same arguments in the same order as now, with `rootLayout` passed twice for `rootView` and `bottomLayout`. `getResourceName` can still throw `Resources.NotFoundException` for an ID unknown to the root's resources. That is the same exposure as today, just for possibly more IDs. `inflate` calls `bind` on the inflated root and needs no change. The class comment at the top says `bind` names "the first one missing", and the javadoc on `bind` says the cast happens "before the caption is checked". Both become false, so I rewrite them to describe the collected report and the cast-after-lookups order.

I need two imports, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing `views.ViewFinder` import, since the file already separates import groups with blank lines. Nothing public changes. The fields, the constructor signature, and the names and signatures of `bind` and `inflate` stay as they are.

A test should cover these cases: a complete tree binds and exposes the root as both `bottomLayout` and the held root; a single missing child gives the unchanged single-ID message; two missing children give the plural message with both names in lookup order; and a non-`ConstraintLayout` root with a missing caption reports the caption through NPE, while the same root with the caption present still fails the cast.

@@ -1,8 +1,9 @@
 /*
  * Wraps the card footer layout in an object that exposes its two side layouts, two icons and
  * caption as typed fields. inflate creates the tree from LayoutIds.cardFooter and passes its root
- * to bind. bind looks up each child by ID and throws NullPointerException naming the first one
- * missing. The root view is held privately and is also exposed publicly as bottomLayout.
+ * to bind. bind looks up every child by ID and, if any are absent, throws one NullPointerException
+ * naming all the missing ones in lookup order. The root view is held privately and is also exposed
+ * publicly as bottomLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import res.LayoutIds;
 import app.res2.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardFooterBinding {
 
@@ -42,36 +46,46 @@
     }
 
     /**
-     * If all four earlier lookups succeed, a root that is not a ConstraintLayout then fails the
-     * cast with ClassCastException before the caption is checked.
+     * All five child lookups run before anything is thrown; every missing one is named in a single
+     * NullPointerException. Only when all children are present is the root cast, so a root that is
+     * not a ConstraintLayout then fails with ClassCastException.
      */
     public static CardFooterBinding bind(View root) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = ViewIds.footerLeftLayout;
-        ConstraintLayout leftLayout = ViewFinder.find(root, id);
-        if (leftLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        ConstraintLayout leftLayout = ViewFinder.find(root, ViewIds.footerLeftLayout);
+        if (leftLayout == null) missingIds.add(ViewIds.footerLeftLayout);
 
-        id = ViewIds.footerRightLayout;
-        ConstraintLayout rightLayout = ViewFinder.find(root, id);
-        if (rightLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        ConstraintLayout rightLayout = ViewFinder.find(root, ViewIds.footerRightLayout);
+        if (rightLayout == null) missingIds.add(ViewIds.footerRightLayout);
 
-        id = ViewIds.footerFirstIcon;
-        ImageView firstIcon = ViewFinder.find(root, id);
-        if (firstIcon == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        ImageView firstIcon = ViewFinder.find(root, ViewIds.footerFirstIcon);
+        if (firstIcon == null) missingIds.add(ViewIds.footerFirstIcon);
 
-        id = ViewIds.footerSecondIcon;
-        ImageView secondIcon = ViewFinder.find(root, id);
-        if (secondIcon == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        ImageView secondIcon = ViewFinder.find(root, ViewIds.footerSecondIcon);
+        if (secondIcon == null) missingIds.add(ViewIds.footerSecondIcon);
+
+        TextView captionText = ViewFinder.find(root, ViewIds.footerCaption);
+        if (captionText == null) missingIds.add(ViewIds.footerCaption);
+
+        if (!missingIds.isEmpty()) throw new NullPointerException(missingMessage(root, missingIds));
 
         // root layout itself
         ConstraintLayout rootLayout = (ConstraintLayout) root;
 
-        id = ViewIds.footerCaption;
-        TextView captionText = ViewFinder.find(root, id);
-        if (captionText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return new CardFooterBinding(rootLayout, leftLayout, rightLayout, firstIcon, secondIcon, rootLayout, captionText);
+    }
 
-        return new CardFooterBinding(rootLayout, leftLayout, rightLayout, firstIcon, secondIcon, rootLayout, captionText);
+    private static String missingMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     public static CardFooterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
